The storage check behind the fourth option is built for older Android versions. It always asks for the classic read permission first. From API 33 that permission can no longer be granted, so the user can be stuck in a loop of requests and never reach the all-files screen or page 1. The all-files settings screen is also opened without a fallback, so a device that lacks it crashes the screen. The option should judge access by what actually governs storage on each API level. It should also always land the user on some usable settings screen.

Today the click for action 4 first asks `ContextCompat.checkSelfPermission` whether `READ_EXTERNAL_STORAGE` is granted. Only when it is does the code look at the API level. On API 30 and above without `Environment.isExternalStorageManager()`, it opens the per-app all-files settings screen. Otherwise it opens `PptActivity` for drawing when `PptActivity.drawRequested` is set, or moves the pager to page 1. When the read permission is missing, it sets `AdsState.skipAppOpenAd` and calls `ActivityCompat.requestPermissions` with `storagePermissionRequestCode`.

The weakness is the order of those checks. On API 30 and above, all-files access is what actually lets the app read arbitrary files. Gating it behind the legacy read permission is backwards. From API 33 the platform no longer grants `READ_EXTERNAL_STORAGE` to apps targeting it, so the check probably always fails there. The click then asks for a permission the system refuses without a dialog, and it never reaches the all-files branch. The user can grant all-files access by hand and the button still never opens anything.

Take an API 34 device where the user already has all-files access. Under the present lines, `checkSelfPermission` returns denied, `skipAppOpenAd` becomes true and `requestPermissions` is called. Nothing useful happens on any number of clicks. Under the new lines, `hasStorageAccess` asks `isExternalStorageManager()` on that device, gets true, and the pager shows page 1, or `PptActivity` opens when `drawRequested` is set.

Now take an API 30 device with neither permission. Today the first click requests the read permission. Only a later click, after the grant, reaches the settings screen. With the change, that click goes straight to the all-files screen, because below API 30 is now the only place the runtime request happens. Below API 30 nothing changes. The read permission decides, and the request is made with the same request code and the same `skipAppOpenAd` handling.

The second weakness is the settings intent itself. The per-app all-files screen is launched with a bare `startActivity`. The comment on action 0 already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some builds probably ship without that per-app screen, and on those the activity simply crashes. I want a chain instead. It tries the per-app screen with the `package:` URI, then the general all-files list, then the app's details screen with the same URI. That last screen is present on practically every device, and the user can still find the access toggle from there. A small helper that starts an intent and reports whether it worked keeps the chain flat. It also keeps the catch in one place rather than three nested try blocks.

`AdsState.skipAppOpenAd` needs care in that chain. It exists so that coming back from the settings screen does not trigger an app-open ad, which is why it is set before leaving. If every screen fails, the app never leaves, and leaving the flag true would probably swallow the next legitimate ad. Forcing it to false could clobber a value set for another reason. So I remember the value before the attempts and restore it only when nothing opened.

I considered keeping the original nesting and just adding an `sdkInt` check around the read permission call. But that leaves the all-files test buried inside a branch it no longer belongs to, and the same two-level check would have to be read twice. A single `hasStorageAccess` that answers per API level lets the case read as access first, then how to obtain it. It also leaves the draw and page 1 branch exactly as it is, just one `else if` shorter. I also considered moving the draw branch into its own method. It does not change with this work, so it stays inline.

The literal permission string is now needed in two places, the check and the request. I pull it into one private constant so the two can never drift apart. It is private, so nothing outside depends on it. The new import is `ActivityNotFoundException`. `ContextCompat`, `Environment` and `Build` remain in use through the new helper.

What a caller notices is limited to action 4. The activity creates its listeners with actions 0 through 5, and only the one built with 4 behaves differently. On API 30 and above it never calls `requestPermissions`, so the activity's permission result handler probably no longer fires there. That is worth checking, in case that handler was the only path to page 1 after a grant. After returning from settings, the user taps again and the new check passes. Actions 0, 1, 2, 3 and the default branch are untouched. So are the extras `filePath` and `from` sent to `PptActivity`, and the request code.

Mended comments follow from this. The header comment describes branch 4 as asking for the read permission and then the settings screen, and now states the per-API rule and the fallback. The comment above case 4 claimed the read permission is checked first on every level. The comment before the permission request said it is reached whenever the read permission is missing, which is now only true below API 30.

A test should pin the matrix of API level and grants. On API 29 with the read permission denied, the request is made with `storagePermissionRequestCode` and `skipAppOpenAd` true. On API 29 with it granted, page 1 shows, or `PptActivity` opens with `from` set to `draw`. On API 33 with all-files access and no read permission, page 1 shows. On API 33 without all-files access, the per-app screen is started. When that screen is unresolvable, the general list is started instead. When all three are unresolvable, no exception escapes and `skipAppOpenAd` holds its earlier value.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the option selection screen by an action number fixed at construction. The
  * simple branches open a fixed listing with a VIEW intent, toggle between the options layout and a
- * trailing icon, go back, or show pager page 0. Branch 4 alone carries permission logic. Depending
- * on the granted access and a static flag, it requests the read permission, sends the user to the
- * all-files settings screen, opens PptActivity for drawing, or shows pager page 1.
+ * trailing icon, go back, or show pager page 0. Branch 4 alone carries permission logic. Below API
+ * 30 it needs the read permission and requests it if missing; from API 30 it needs all-files access
+ * and sends the user to the first settings screen the device offers for it. With access it opens
+ * PptActivity for drawing, depending on a static flag, or shows pager page 1.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,8 @@
      */
     public final int action;
     public final SelectOptionActivity activity;
+
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     public SelectOptionClickListener(SelectOptionActivity selectOptionActivity, int action) {
         this.action = action;
@@ -62,20 +66,12 @@
             case 3:
                 selectOptionActivity.onBackPressed();
                 return;
-            // The read permission is checked first. On API 30 and above, all-files access is also
-            // required, and without it the system settings screen opens instead.
-            // skipAppOpenAd is set before leaving for that screen.
+            // Below API 30 the read permission gates access. On API 30 and above only all-files
+            // access counts, because the read permission can no longer be granted from API 33.
+            // skipAppOpenAd is set before leaving for a settings screen or the permission dialog.
             case 4:
-                if (ContextCompat.checkSelfPermission(selectOptionActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        AdsState.skipAppOpenAd = true;
-                        Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        // The package: URI opens the all-files setting for this app itself.
-                        intent2.setData(Uri.parse("package:" + selectOptionActivity.getPackageName()));
-                        selectOptionActivity.startActivity(intent2);
-                        return;
-                    } else if (PptActivity.drawRequested) {
+                if (hasStorageAccess(selectOptionActivity)) {
+                    if (PptActivity.drawRequested) {
                         Intent intent3 = new Intent();
                         intent3.setClass(selectOptionActivity, PptActivity.class);
                         // The path is read from the static PptState.filePath at click time; this
@@ -89,14 +85,56 @@
                         return;
                     }
                 }
-                // Reached only when READ_EXTERNAL_STORAGE is not granted. The result comes back
-                // under storagePermissionRequestCode.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openAllFilesAccessSettings(selectOptionActivity);
+                    return;
+                }
+                // Reached only below API 30 when READ_EXTERNAL_STORAGE is not granted. The result
+                // comes back under storagePermissionRequestCode.
                 AdsState.skipAppOpenAd = true;
-                ActivityCompat.requestPermissions(selectOptionActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, selectOptionActivity.storagePermissionRequestCode);
+                ActivityCompat.requestPermissions(selectOptionActivity, new String[]{READ_PERMISSION}, selectOptionActivity.storagePermissionRequestCode);
                 return;
             default:
                 ((ViewPager) selectOptionActivity.getBinding().viewPager).setCurrentItem(0);
                 return;
         }
     }
+
+    private static boolean hasStorageAccess(SelectOptionActivity selectOptionActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(selectOptionActivity, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tries the per-app all-files screen first, then the general all-files list, then the app
+    // details screen. Each package: URI points the screen at this app itself.
+    private static void openAllFilesAccessSettings(SelectOptionActivity selectOptionActivity) {
+        Uri packageUri = Uri.parse("package:" + selectOptionActivity.getPackageName());
+        boolean skipBefore = AdsState.skipAppOpenAd;
+        AdsState.skipAppOpenAd = true;
+        Intent appScreen = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appScreen.setData(packageUri);
+        if (tryStartActivity(selectOptionActivity, appScreen)) {
+            return;
+        }
+        if (tryStartActivity(selectOptionActivity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+            return;
+        }
+        Intent detailsScreen = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsScreen.setData(packageUri);
+        if (!tryStartActivity(selectOptionActivity, detailsScreen)) {
+            // Nothing was opened, so the app is not being left and the flag goes back as it was.
+            AdsState.skipAppOpenAd = skipBefore;
+        }
+    }
+
+    private static boolean tryStartActivity(SelectOptionActivity selectOptionActivity, Intent intent) {
+        try {
+            selectOptionActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
